The reply page gives callers a typed list of replies, but nothing in a reply row can be read from outside the entity: its text, date, author, support state and the message it answers are all parsed and then out of reach. The review on the same page is readable, so anyone who wants a reply has to go back to the raw JSON. Make every part of a reply row readable, and let callers ask safely whether a reply quotes another message, and for the quoted text and nickname. Parsing and existing calls must behave as today.

The reply page arrives as one object holding the review, the rows and a few extras. The header comment says the review exposes getters for its author, tea, scores and so on, and then describes the reply rows only by what they nest. That difference is the whole problem. ToInfoBean has a private content and a private user, the quoted UserBean has a private nickname, and the reply author's UserBean has private avatar, nickname and uid, with no accessor in any of the three.

The same holds for the row class around them: suports, toInfo and user are private fields, and the nested class declarations follow directly after them. The parsing does its job, because Gson fills private fields by reflection, so the values are there in memory. They simply cannot be used. A caller that holds a row can pass it around or test it for null, and that is all.

This matters because callers already hold the list. TeaReplyActivity parses the response into this entity and takes the rows from getData().getList(), next to the review, the share card and the count. The class comment explains how the text reaches the screen instead: TeaDetailUserReviewJsonAdapter reads the replies through org.json. So the same response is probably walked twice, once into objects nobody can read and once by key name.

The basic step is therefore plain accessors on the row and on its three nested classes. I want them to follow the convention this entity family uses, a getter named after the field. That gives getContent, getCreated, getId, getStatus, getSuports, getToInfo and getUser on the row, getContent and getUser on ToInfoBean, getNickname on the quoted author, and getAvatar, getNickname and getUid on the reply's author.

The one name that needs thought is the accessor for is_suport. A cleaner name is tempting, but the review bean already offers isIs_suport for its own field of that name, and two spellings for the same idea on one page would be worse than one odd spelling. I keep isIs_suport and leave a short comment saying the name is deliberate, so that nobody tidies one side and not the other.

Accessors alone still leave a trap at toInfo. Its comment already warns that it stays null when the key is absent and has to be checked before the quoted user is read. A reply made directly to the review has nothing to quote, so I expect this to be an ordinary case rather than a rare one. If every screen writes its own chain of checks through toInfo, then its user, then the nickname, sooner or later one of them leaves a step out.

So the row itself should answer the question. I add hasQuote, which is true only when toInfo is present and its content is neither null nor empty, and getQuotedContent and getQuotedNickname, which return null when there is nothing to quote. The rule is tied to the text and not to the nickname, because a quotation with a name and no words gives a screen nothing to show. The raw getToInfo stays available for a caller that needs to tell those cases apart.

Take a row whose content is "Try cooler water", whose toInfo has content "Too bitter for me" and a user with nickname "Mist", and whose own user has nickname "Fern" and uid "42". Today all of that is stored, but a call such as getUser().getNickname() on the row does not compile. With the new accessors, getUser().getNickname() gives "Fern", getUser().getUid() gives "42", hasQuote() is true, getQuotedContent() gives "Too bitter for me" and getQuotedNickname() gives "Mist".

Now take a row with content "Nice review" and no toInfo key. The field stays null, as the present comment says. hasQuote() gives false, and both quote methods return null without touching the missing object, while getToInfo() returns the null itself. A toInfo that is an empty object behaves the same through the quote methods, since its content is null. If the content is there but the quoted user is not, hasQuote() is true, the text comes back and only the nickname is null.

I considered making the fields public. It would be shorter, but callers could then overwrite parsed data, and it would part from the way the review is exposed. I also considered merging the two UserBean classes inside the row, since the quoted one is a subset of the other. The comment on the quoted class says outright that the two are separate and cannot be assigned to each other. Merging them would suggest that a quoted author has an avatar and a uid, so I leave both as they are.

Another route is to return an empty string rather than null from the quote methods. That would let a careless caller print an empty quotation with no sign that anything was absent. Null agrees with how this entity already treats missing keys, as the toInfo comment shows, and hasQuote is there for anyone who would rather branch than compare. I do not convert suports to a number either, because the row stores it as text and turning it into a count is a separate decision.

Nothing about the wire format moves. Gson maps by field, and no field is renamed, retyped or added, so the new methods take no part in parsing. Existing callers use only getters on the entity, its data and the review, and none of those is touched. I also leave the adapter on its org.json path. Moving it over is a sensible follow-up, but it belongs in another file and its handling of each key still has to be checked first.

Three comments need to keep up. The header should say that rows are readable too, otherwise its remark about the review's getters implies that the rows have none. The class comment presents org.json as the way the replies are read, so it should also point to the row getters. The note on toInfo keeps its warning, which is still true for anyone using the raw object, and gains a pointer to the methods that do the check themselves.

A test can parse small JSON strings with Gson and needs no Android classes. It should pin every accessor on a full row, with different nicknames for the reply's author and the quoted author, because mixing those two up is the likeliest mistake here. It should then cover a missing toInfo, an empty toInfo object, empty quoted text, and quoted text without a user. One more assertion is worth having: is_suport set to true in the row reads true through isIs_suport.

@@ -2,7 +2,8 @@
  * Maps the reply page of one review: data holds the review being replied to, the page of replies,
  * a share card and a count. The review exposes getters for its author, tea, scores, support and
  * report state and attachments. Each reply row nests its author and, through toInfo, the content
- * and nickname of the message it answers. Three separate UserBean classes appear: the reply
+ * and nickname of the message it answers; it exposes getters for all of these, plus null-safe
+ * access to the quoted message. Three separate UserBean classes appear: the reply
  * author's (avatar, nickname, uid), the quoted author's (nickname only) and the review author's
  * (intro, avatar, nickname, gid).
  */
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * GET tea/review_reply (paged): the review itself and its replies; the replies are read by
- * TeaDetailUserReviewJsonAdapter through org.json.
+ * GET tea/review_reply (paged): the review itself and its replies. TeaDetailUserReviewJsonAdapter
+ * reads the replies through org.json; code that holds this entity can read the same rows through
+ * the getters of DataBean.ListBean.
  */
 public class TeaReplyListEntity extends BaseEntity {
 
@@ -66,15 +68,88 @@
             private String suports;
             /**
              * toInfo holds the message this reply answers, its content and its author's nickname;
-             * when the key is absent it stays null, so check it before reading the quoted user.
+             * when the key is absent it stays null, so check it before reading the quoted user, or
+             * use hasQuote() and the getQuoted methods, which check it themselves.
              */
             private ToInfoBean toInfo;
             private UserBean user;
 
+            public String getContent() {
+                return content;
+            }
+
+            public String getCreated() {
+                return created;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * Named like the getter of the same field on ReviewBean, on purpose.
+             */
+            public boolean isIs_suport() {
+                return is_suport;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getSuports() {
+                return suports;
+            }
+
+            public ToInfoBean getToInfo() {
+                return toInfo;
+            }
+
+            /**
+             * The author of this reply; the author of the quoted message is on getToInfo().
+             */
+            public UserBean getUser() {
+                return user;
+            }
+
+            /**
+             * True when the text of the message this reply answers came with it; false when toInfo
+             * is absent or its content is missing or empty.
+             */
+            public boolean hasQuote() {
+                return toInfo != null && toInfo.content != null && !toInfo.content.isEmpty();
+            }
+
+            /**
+             * The text of the message this reply answers, or null when hasQuote() is false.
+             */
+            public String getQuotedContent() {
+                return hasQuote() ? toInfo.content : null;
+            }
+
+            /**
+             * The nickname of the quoted author, or null when hasQuote() is false or the quoted
+             * author is absent.
+             */
+            public String getQuotedNickname() {
+                if (!hasQuote() || toInfo.user == null) {
+                    return null;
+                }
+                return toInfo.user.nickname;
+            }
+
             public static class ToInfoBean {
 
                 private String content;
                 private UserBean user;
+
+                public String getContent() {
+                    return content;
+                }
+
+                public UserBean getUser() {
+                    return user;
+                }
 
                 /**
                  * Holds only a nickname and is a separate class from ListBean.UserBean, so the two
@@ -83,6 +158,10 @@
                 public static class UserBean {
 
                     private String nickname;
+
+                    public String getNickname() {
+                        return nickname;
+                    }
                 }
             }
 
@@ -91,6 +170,18 @@
                 private String avatar;
                 private String nickname;
                 private String uid;
+
+                public String getAvatar() {
+                    return avatar;
+                }
+
+                public String getNickname() {
+                    return nickname;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
             }
         }
 
